Signing out leaves the account in the settings record. The id, nickname, token, avatar and the last book and chapter stay set until each is overwritten one by one. I want a single call that forgets the signed-in account and keeps device preferences like font size, theme and paths.

The record mixes two kinds of data. One kind belongs to the signed-in account: userId, nickname, token, avatarUrl, and the last book and chapter that account read. The other kind is device or reader preference: readMode, fontSize, theme, encoding, downloadPath and cacheDir. Every field has its own setter, and nothing treats the account group as one unit. To sign a user out today, a caller has to call six setters with null and must not miss any. If it forgets setToken(null), the old token survives, and the record is probably saved as a whole afterwards.

I could make callers build a fresh Settings2 instead, as the login and registration screens already do. That also throws away the font size, theme, encoding and paths, which a user would not expect to lose by signing out. A fresh instance also resets theme to an empty string instead of keeping it. So the better fit is a method on the record itself that nulls exactly the account fields and leaves the rest alone. It belongs here because only this class knows which fields make up the account.

I clear the last book and chapter too. Their comments describe them as the user's habitual reading position, so they should not carry over to the next account. After clearing, the account strings are null, the same as on a newly constructed instance, because those fields have no initializer. readMode and fontSize keep whatever ints they hold, and theme keeps its value, including the empty-string default. The method only changes memory. Whoever holds the record still has to save it afterwards, probably through SettingsHolder, or the cleared values will not survive a restart.

As an example, take a record after setToken("abc"), setUserId("42"), setTheme("dark") and setFontSize(18). Today getToken() stays "abc" until someone calls setToken(null). After clearAccount(), getToken() and getUserId() return null, while getTheme() still returns "dark" and the stored font size stays 18. A test should pin down both halves: all six account getters return null, and every preference getter returns its value from before.

@@ -7,6 +7,8 @@
 
 /**
  * Unlike the model classes beside it, this class is not Serializable.
+ * The account fields and the last book and chapter read can be reset together with
+ * clearAccount(), which leaves the reading and path preferences untouched.
  */
 public class Settings2 {
     private String userId;// 用户id
@@ -128,4 +130,18 @@
         return token;
     }
 
+    /**
+     * Forgets the signed-in account: id, nickname, token and avatar, together with the last
+     * book and chapter read by that account. Read mode, font size, theme, encoding and the
+     * download and cache paths are device preferences and are kept.
+     */
+    public final void clearAccount() {
+        userId = null;
+        nickname = null;
+        token = null;
+        avatarUrl = null;
+        lastBookId = null;
+        lastChapterId = null;
+    }
+
 }
